When a check in the home screen tests fails, the report rarely says what went wrong. An image lookup that finds no view, or several, does not name the description it searched for. The waits do not say what they were waiting for or what the screen showed instead. A dialog that never opens, or a tap that starts no screen, ends in a bare null pointer failure. Each of these failures should name the step and, where there is something to show, the state at that moment. What the tests require must stay the same.

These tests drive real screens, so they can fail for many reasons: the server data has not arrived, a different dialog is on top, a tap hits an entry that does nothing. The checks notice all of these, but most of them report only that something was empty, null or false. I want the failure text to carry enough to tell those causes apart without rerunning the test under a debugger.

The weakest spot is `View.image`. It collects matches with `findViewsWithText` and calls `single()` on the list. If nothing carries the description, `single()` throws a `NoSuchElementException` saying the list is empty. If two views match, it throws an `IllegalArgumentException` saying the list has more than one element. Neither message contains the description, so a failed search for "广告" reads exactly like a failed search for "新游表".

For "广告" in a tree whose text is "推广" and "购买", the present lookup reports only an empty list. The new lookup reports that "广告" describes 0 views, followed by an empty list of matches and the tree's text as 推广|购买. With two matches it gives the count 2 and both full descriptions. Those descriptions are useful because the platform search matches a description that merely contains the wanted text, so a second view with a longer description is a likely cause of the ambiguity.

I use `check` for that condition instead of a JUnit assertion. The ad lookup runs inside the block passed to `settle`, and how `settle` treats an exception from its block still has to be checked. `single()` throws runtime exceptions today and `check` throws an `IllegalStateException`, which is also a runtime exception. An `AssertionError` would be an `Error`, so it could escape a retry that tolerates ordinary exceptions. The concrete type does change, but the lookup still succeeds for exactly one match and fails for any other number.

The waits have a different problem. A call such as `settle { dialog() != ad }` passes only a condition, so a timeout can say nothing about its meaning. I could give `settle` and `later` a description parameter, but both are shared helpers that other tests probably use, and this need is local. A small private wrapper, `explained`, covers the need: it takes a sentence, a function that reads the state, and the step itself.

The wrapper catches `Throwable`, because I don't want to depend on how `settle` or `later` signal a timeout. It rethrows an `AssertionError` with the original failure as its cause, so the original type and stack trace stay in the report. The state is read only after a failure, so a passing run does no additional work on the screen. Reading the state can fail as well, for example when the open dialog has no ad image. In that case the second failure goes into the message as text and does not replace the first one.

Each wait gets the state that helps to explain it. For the ad, that is the drawable held by the image, or the fact that no dialog is open. This matters because the condition demands a `BitmapDrawable`: a placeholder of another kind, a missing drawable and a missing dialog all make it false. For the home picture, it is the drawable together with the home text, which separates a picture that is late from a home tab that never received its data.

The refresh check is a good example of the gain. It waits for "平台币余额" followed by 1000.00 after the first channel's `hehe` value is set to 1000. If the screen still shows 1500.00, the present wait can't mention that number, because its block yields only false. The new failure says that the refresh should bring the balance 1000.00 and then prints the whole home text on one line, with 1500.00 in it. A reader sees at once that the old figure survived, as opposed to the balance being blank or the tab being empty.

The forced update contains a less obvious case. The condition `dialog() != ad` is also true when there is no dialog at all, so the wait can succeed and the following `dialog()!!` then throws a null pointer exception. I leave the condition alone, because tightening it would change what the test waits for. Instead, `checkNotNull` states that the ad is gone but no update dialog is open. After the tap on `R.id.bg`, a second one covers the missing download intent and prints the text of the update dialog.

The same gap exists wherever a started intent is read. In the loop over the home entries, a tap that starts nothing puts null into `opened`, and the failure comes later, at `it.component!!`, once all seven taps are done. By then nothing shows which entry was at fault. Checking inside the loop stops at the right entry and names it through `getResourceEntryName`, so a dead `R.id.tv2` is reported as `tv2`. The order of the clicks and the list of intents stay as they are.

In the dialog part, the service dialog and the withdrawal screen each get a `checkNotNull` with its own sentence. The wait for the account dialog prints the text of whatever dialog is open. That is helpful here because the service dialog opens just before it, and a tap without effect would probably leave the service text in the message. I keep `dialog()!!` inside that wait, since making it tolerate null could turn an immediate failure into a longer wait. Its null pointer exception still appears as the cause.

For the saved picture, the test calls `single()` on the insert statements and then checks a prefix. Zero inserts and two inserts again give only the generic messages. I compare the count with 1 and list the content values, then check the same prefix with the actual name in the message. The requirement is still exactly one insert whose display name starts with "新游表".

All expected values stay as they are, and no check becomes looser. What changes is the type of some failures: several null pointer and collection exceptions become an `IllegalStateException` or an `AssertionError`, and either one still fails the test. To verify the result, I would run both tests once normally, then break one expectation at a time, such as the ad's description or the 1000.00 balance, and read whether the message alone explains the failure.

@@ -30,11 +30,37 @@
     private fun picture(name: String) = "http://127.0.0.1:${api.server.port()}/qr?d=$name"
 
     /**
-     * single() throws unless exactly one view carries the description, so it must be unique within
-     * the searched tree.
+     * Exactly one view must match the description within the searched tree. Any other number fails
+     * with the description, the matches and the text the tree shows.
      */
-    private fun View.image(description: String) =
-        ArrayList<View>().also { findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single() as ImageView
+    private fun View.image(description: String): ImageView {
+        val found = ArrayList<View>().also { findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        check(found.size == 1) {
+            "\"$description\" describes ${found.size} views ${found.map { it.contentDescription }} " +
+                "in a tree that shows ${shown().onOneLine()}"
+        }
+        return found.single() as ImageView
+    }
+
+    /** Keeps a whole screen's text on one line of a failure message. */
+    private fun String.onOneLine() = replace("\n", "|")
+
+    /** The text of the open dialog, for failure messages. */
+    private fun dialogText() = dialog()?.shown()?.onOneLine() ?: "no dialog"
+
+    /**
+     * Runs a step whose own failure does not tell what was expected, and adds that and the state
+     * of the screen. The state is read only after a failure, which stays attached as the cause.
+     */
+    private fun explained(expected: String, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$expected; at that moment: $seen", e)
+        }
+    }
 
     /**
      * A dialog's window has its own view tree, separate from the activity's, so the search starts
@@ -49,10 +75,14 @@
         val main = next(signIn())
         // Waits for a decoded BitmapDrawable rather than any drawable, so a placeholder does not
         // count as the loaded ad.
-        settle { dialog()?.image("广告")?.drawable is BitmapDrawable }
+        explained("the ad should show its picture", {
+            dialog()?.let { "the ad holds ${it.image("广告").drawable}" } ?: "no dialog"
+        }) {
+            settle { dialog()?.image("广告")?.drawable is BitmapDrawable }
+        }
         val ad = dialog()!!
 
-        assertTrue(ad.isShowing)
+        assertTrue("the ad is loaded but not showing", ad.isShowing)
         val pager = main.findViewById<ViewPager2>(R.id.vp)
         // Each bottom tab maps to a pager index, here 1, 2 and then 0; the clicked tab must also
         // become selected.
@@ -67,10 +97,17 @@
         val outdated = start(MainActivity::class.java)
         // Waits until the current dialog is a different one from the ad, which is the update
         // dialog.
-        settle { dialog() != ad }
-        dialog()!!.window!!.decorView.click(R.id.bg)
-        assertEquals("https://download.example/agent/latest.apk", shadowOf(outdated).nextStartedActivity.dataString)
-        assertTrue(outdated.isFinishing)
+        explained("the forced update should take the place of the ad", { dialogText() }) {
+            settle { dialog() != ad }
+        }
+        // Having no dialog at all also ends the wait above, so that case is told apart here.
+        val update = checkNotNull(dialog()) { "the ad is gone but no update dialog is open" }
+        update.window!!.decorView.click(R.id.bg)
+        val download = checkNotNull(shadowOf(outdated).nextStartedActivity) {
+            "tapping the update dialog started no download, it shows ${update.shown().onOneLine()}"
+        }
+        assertEquals("https://download.example/agent/latest.apk", download.dataString)
+        assertTrue("the outdated main screen stays open after the download starts", outdated.isFinishing)
     }
 
     @Test
@@ -79,7 +116,11 @@
         val main = next(signIn()) as FragmentActivity
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         val table = home.image("新游表")
-        settle { table.drawable != null }
+        explained("the new-games picture should load", {
+            "drawable ${table.drawable}, home shows ${home.shown().onOneLine()}"
+        }) {
+            settle { table.drawable != null }
+        }
 
         // All home text in screen order, with line breaks turned into bars so the whole screen
         // compares as one string.
@@ -90,13 +131,18 @@
         // reads 1000.00 instead of 1500.00.
         api.server.seed().getAsJsonArray("channels")[0].asJsonObject.addProperty("hehe", 1000)
         (home as SmartRefreshLayout).autoRefresh()
-        later(1000) { home.shown().contains("平台币余额\n1000.00") }
+        explained("the refresh should bring the balance 1000.00", { home.shown().onOneLine() }) {
+            later(1000) { home.shown().contains("平台币余额\n1000.00") }
+        }
 
         // Each entry is clicked in turn and its started intent kept, so the list order must match
         // the expected class names below.
         val opened = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv_answer, R.id.iv_event, R.id.iv_schedule, R.id.ll_message).map {
             home.click(it)
-            shadowOf(main).nextStartedActivity
+            // Checked per entry, so a dead one is named before the next is clicked.
+            checkNotNull(shadowOf(main).nextStartedActivity) {
+                "tapping ${main.resources.getResourceEntryName(it)} started no screen"
+            }
         }
         // Each word becomes a short class name, for example Promotion becomes
         // .ui.activity.PromotionActivity.
@@ -106,19 +152,25 @@
         assertEquals(listOf("系统升级完成", "https://www.example/notice/12.html"), opened.last().run { listOf(getStringExtra("title"), getStringExtra("url")) })
 
         home.click(R.id.tv4)
-        assertEquals("官方客服\n截图扫一扫加客服", dialog()!!.shown())
+        val service = checkNotNull(dialog()) { "tapping the service entry opened no dialog" }
+        assertEquals("官方客服\n截图扫一扫加客服", service.shown())
         home.click(R.id.tv_withdrew)
-        settle { dialog()!!.shown().startsWith("账户信息") }
+        explained("the account dialog should open", { dialogText() }) {
+            settle { dialog()!!.shown().startsWith("账户信息") }
+        }
         val balance = dialog()!!
         assertEquals("账户信息\n可提现余额：\n2680.50\n支付宝账号：\n13800138000\n真实姓名：\n张明\n去提现", balance.shown())
         balance.window!!.decorView.click(R.id.btn)
         // Tapping the button starts the withdrawal screen and dismisses the balance dialog.
-        assertEquals(".ui.activity.WithdrewActivity" to false, shadowOf(main).nextStartedActivity.component!!.shortClassName to balance.isShowing)
+        val withdrawal = checkNotNull(shadowOf(main).nextStartedActivity) { "the account dialog's button started no screen" }
+        assertEquals(".ui.activity.WithdrewActivity" to false, withdrawal.component!!.shortClassName to balance.isShowing)
 
         table.performLongClick()
         assertEquals("已保存到相册", toast())
         // Exactly one media-store insert is expected, named after the picture's description.
-        assertTrue(shadowOf(main.contentResolver).insertStatements.single().contentValues
-            .getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("新游表"))
+        val inserts = shadowOf(main.contentResolver).insertStatements
+        assertEquals("number of media-store inserts, which are ${inserts.map { it.contentValues }}", 1, inserts.size)
+        val name = inserts.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        assertTrue("the picture is saved as $name", name.startsWith("新游表"))
     }
 }
